The list of followed clubs always shows every entry, and the only way to find one is to scroll. For someone who follows many clubs this is tedious. The list should be searchable through Android's usual adapter filtering, by words found in a club's name, category or description, ignoring letter case. With several words, each must be found in at least one of those fields. Blank text brings back the full list. A data refresh during a search must keep the search applied, and an opened row must still be the club displayed there. Without a search, nothing changes.

The adapter knows a single list. `setList` stores what it is given, or an empty list for null, `getCount` returns the size of that list and `getItem` indexes straight into it. Whatever is in the list is on screen, in that order. There is no notion of a subset, so a screen that wants a search box would have to build a reduced list itself and push it through `updateData`, then remember the full one to restore it.

That workaround is the awkward part. The adapter would no longer hold the followed clubs, only the latest cut of them, and each refresh of the data would have to be cut again by the caller. The adapter is the natural owner of both facts: which clubs are followed, and which of them are shown now. So I keep `list` as the full set and add `shownList` for the rows on screen, with `getCount` and `getItem` reading only the latter.

For the entry point I choose the platform's `Filterable` interface over a method of my own. Android list views and search boxes already know how to drive an adapter through `getFilter`, and a screen can also call `getFilter().filter(text)` directly. A custom method would be shorter, but every caller would have to learn it. The screen still has to feed text in; until it does, the search words stay empty and the adapter shows what it shows today.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. Here that is risky, because the list is held by reference: the activity owns the same object and probably changes it on the main thread, so a worker walking it could meet a modification halfway. There is a second hazard, since a result computed from an old list could arrive after `updateData` has installed a new one and put outdated rows back. I therefore leave `performFiltering` with nothing to compute and match in `publishResults`, which runs on the thread that created the filter, the main thread in normal use. A list of clubs one person follows is probably short, and a few lower-cased substring checks per club are cheap enough there.

Matching in `publishResults` means the count is not known when the worker returns its results object. A listener passed to `filter` receives the count from that same object after publishing, so I fill in `results.count` and `results.values` once the rows are rebuilt. Without this a listener would always be told zero, which could make a screen show a "nothing found" state over a list that has rows.

The search text is split into words. Users of a Chinese keyboard often type a full-width space, which `trim` does not strip and which a plain `\\s` may not treat as a separator, so I turn it into an ordinary space first. Words and field texts are both lower-cased with `Locale.US`; with the device's default locale, Turkish rules would turn a capital I into a dotless letter and "IT" would no longer be found by "it". Every word must occur in the name, the category or the description, but different words may be found in different fields. The member count stays out, because a digit matching a head count would only produce surprising rows.

Take three clubs in this order: "Java Club" in category "技术" with the description "weekly coding evenings", "摄影社" in "艺术" with a null description, and "Design Lab" in "艺术" with "poster and UI work". Today `getCount` gives 3 and `getItem(0)` gives "Java Club", and no text can change that. With the filter and the text "java", the words are just "java", only the first club matches, and `getCount` gives 1.

With the text "艺术　UI", typed with a full-width space, the words become "艺术" and "ui". "Java Club" fails on the first word. "摄影社" passes the first but has no "ui" in its name or category, and its null description counts as no match instead of throwing. "Design Lab" has the first word in its category and the second in its description, so it is the only row and `getItem(0)` returns it. The clubs activity passes `clubsAdapter.getItem(position)` on as the club to open, so a tap on that row leads to "Design Lab" and not to whatever sits first in the full list.

Refreshing is the case most easily missed. The activity calls `updateData(clubs)`, and that goes through `setList`, so I rebuild the shown rows there. If "java" is active and the new data holds "摄影社" and "JavaScript 社", one row remains on screen after the refresh, and clearing the text then shows both. The constructor takes the same path; the words field is initialised to an empty array before the constructor body runs, so the first build shows everything.

When there are no words, `shownList` is the very same object as `list`, not a copy. That keeps today's by-reference behaviour: if a caller changes its own list and then asks for a redraw, the new contents count at once. While a search is active the rows are a separate list, so changes made in place are picked up at the next `updateData` or the next search. That is a real limit, and I state it in the header comment, whose description of how the list is held would otherwise be incomplete. Any screen code that indexes its own list by row position instead of asking the adapter would also go wrong during a search, which has to be checked when a search box is connected.

Tests should pin down the two searches above, including the null description, and that blank text or only spaces restore the full list in its original order. They should also check that `updateData` during a search keeps it applied, that null data during a search gives zero rows, and that a filter listener receives the same number as `getCount`. One more should confirm that an adapter never searched reports the size of the list it was given, even after that list grows in place.

@@ -3,6 +3,9 @@
  * The icon path is turned into a full URL with StringUtils.getImgUrl and then loaded through the
  * shared ImageLoader, using one options set built in the constructor. The list is held by
  * reference; updateData swaps it and redraws, and turns null into an empty list.
+ * getFilter narrows the rows to the clubs that match a search text. The search stays applied
+ * across updateData; while it is active, changes made to the list in place show up only at the
+ * next updateData or the next search.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.melnotec.app.entiy.Club;
 import cn.melnotec.app.traindd2.R;
@@ -30,9 +36,14 @@
 /**
  * 我关注的企校号列表：每行社团图标、名称、分类、成员数与简介。
  */
-public class MyCenterAttentionCompanyClubsAdapter extends BaseAdapter {
+public class MyCenterAttentionCompanyClubsAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<Club> list;
+	// The rows on screen: list itself while there is no search, otherwise only the matches.
+	private List<Club> shownList;
+	// Lower-case search words; empty means no search.
+	private String[] words = new String[0];
+	private ClubFilter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -58,6 +69,44 @@
 		} else {
 			this.list = new ArrayList<Club>();
 		}
+		applyWords();
+	}
+
+	private void applyWords() {
+		if (words.length == 0) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<Club>();
+		for (Club club : list) {
+			if (matches(club)) {
+				shownList.add(club);
+			}
+		}
+	}
+
+	// Every word has to occur in the name, the category or the description.
+	private boolean matches(Club club) {
+		for (String word : words) {
+			if (!contains(club.getClubName(), word) && !contains(club.getCategory(), word)
+					&& !contains(club.getDescript(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	// Chinese keyboards type a full-width space, which trim() does not strip.
+	private String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.US).split("\\s+");
 	}
 
 	public void updateData(List<Club> list) {
@@ -66,13 +115,21 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClubFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Club getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -109,6 +166,25 @@
 		return convertView;
 	}
 
+	private class ClubFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read, so the matching is
+		// left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			words = splitWords(constraint);
+			applyWords();
+			// A filter listener is given this count after publishing.
+			results.values = shownList;
+			results.count = shownList.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name, tv_category, tv_member_num, tv_descript;
